The confirm dialog decides twice, in two different ways, whether it has one button or two. It picks the layout from the stored button count, then works the answer out again from whether a second button turns up in that layout. It also repeats the same text-and-click wiring for every button, so a label and its action can drift apart. Settle the one-or-two question once and wire the buttons in a single way. Callers, layouts, labels and button results must stay as they are, including that any count other than 1 means two buttons.

The dialog's show() answers the same question twice. It first compares buttons with 1 to choose between dialog_red_single and dialog_red_left. A few lines later it looks up dialog_second and treats a null result as proof that the single layout is in use. The existing comment admits this, saying that the layout in use is found from the missing second button. So one fact lives in two places: a number held by the dialog and the shape of an XML file.

That is awkward because the second answer is indirect. Someone reading the null check has to know that the single layout lacks that id, and someone touching the layouts has to know that Java code depends on the absence. If dialog_red_left ever lost or renamed its second button, the code would quietly take the one-button path and turn the first button into a confirm button. For a dialog whose purpose is to ask before acting, that is a poor way to go wrong.

The other weakness is the wiring. There are three pairs of setText and setOnClickListener, and in each the label and the value given to press have to match by hand: confirmText goes with press(true), cancelText with press(false). Nothing ties them together, so a slip in one line would give a button that says one thing and reports the other. The three pairs differ only in which view they touch and which role they give it.

I want the question settled where the count arrives. setContent can reduce the number to a boolean field, single, which is true only for a count of 1. The int is used for nothing else in show(), so keeping the raw number would only invite another comparison later. The field defaults to false, which matches the present starting value of 2: a dialog shown without any content call still takes the two-button layout.

For the wiring, a small private method, bindButton, takes a view id and whether the button confirms. It picks the text from that flag and hands the same flag to press, so label and outcome come from one value. I considered passing the text and a separate action for each button, but that keeps the pairing at every call and so keeps the very risk I want gone. The existing boolean on press already says everything needed, and press itself can stay as it is.

Take the profile screen, which calls setup with my_dialog_cancel, my_dialog_ok, a count of 2 and true. Today 2 is not 1, so dialog_red_left is set, dialog_second is found, the first button gets the cancel text and press(false), and the second gets the ok text and press(true). Afterwards single is false, the same layout is set, and bindButton gives dialog_first the cancel role and dialog_second the confirm role, with the same texts. With a count of 1, both versions set dialog_red_single and give dialog_first the confirm text and press(true).

Odd counts need care, because it would be easy to tidy them into something different. Today 0 or 3 gives the two-button layout, since only equality with 1 selects the other one. I keep exactly that test and move the comment about it to setContent, beside the assignment. I do not want to reject other values or treat anything below 2 as single, since that would change what a caller gets.

The equivalence rests on the two layouts: dialog_red_single must have no dialog_second and dialog_red_left must have one. The present comment says as much for the single layout, but both XML files, and any variants for other screen configurations, still have to be checked. If the two-button layout did lack the view, bindButton would now fail with a null pointer in show() rather than present a lone confirm button. I prefer that, since it exposes a broken layout at once, and it cannot happen while the layouts match their description.

Timing stays the same. Texts are still read when show() runs, before super.show(), so the dialog never appears empty. The click handler still goes through press, which dismisses first and looks at the listener only at that moment, so a listener set after the buttons are wired is still honoured. The public method signatures are untouched, so every activity that configures the dialog compiles as before. The opening comment does speak of a button count kept in a field, so it has to be reworded to stay true.

A test should pin the mapping down for counts of 1, 2 and some other value such as 0. For 1, dialog_first carries the confirm text and a click reaches onConfirm. For 2 and 0, dialog_first carries the cancel text and reports a cancel, while dialog_second carries the confirm text and reports a confirm. One more case worth having is a dialog shown with no content call, which should still use the two-button layout.

@@ -1,8 +1,8 @@
 /*
- * Keeps the message, button texts and button count in fields, and builds its views only in show(),
- * so every setter must be called before show(). Each button closes the dialog first and then tells
- * the listener which was pressed. A close by the back key or an outside tap calls neither listener
- * method.
+ * Keeps the message, the button texts and whether there is a single button in fields, and builds
+ * its views only in show(), so every setter must be called before show(). Each button closes the
+ * dialog first and then tells the listener which was pressed. A close by the back key or an outside
+ * tap calls neither listener method.
  */
 package com.lorrevex.marathonappforandroid.ui.widget;
 
@@ -36,9 +36,10 @@
     private CharSequence cancelText;
     private CharSequence confirmText;
     /**
-     * Starts at two buttons; only setContent changes it.
+     * True when only the confirm button is shown. Starts false, which means two buttons; only
+     * setContent changes it.
      */
-    private int buttons = 2;
+    private boolean single;
     private OnConfirmListener listener;
 
     public ConfirmDialog(Context context) {
@@ -51,7 +52,8 @@
         this.message = message;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
-        this.buttons = buttons;
+        // Only a count of 1 means a single button; any other value means two.
+        this.single = buttons == 1;
         // setCancelable also decides whether the back key closes the dialog.
         setCancelable(cancelable);
     }
@@ -92,25 +94,29 @@
 
     @Override
     public void show() {
-        // Only a count of 1 picks the single layout; any other value gets the two-button layout.
-        setContentView(buttons == 1 ? R.layout.dialog_red_single : R.layout.dialog_red_left);
+        setContentView(single ? R.layout.dialog_red_single : R.layout.dialog_red_left);
         ((TextView) findViewById(R.id.dialog_title)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.dialog_message)).setText(message);
-        TextView first = findViewById(R.id.dialog_first);
-        TextView second = findViewById(R.id.dialog_second);
-        // Which layout is in use is found from the missing second button. With the single layout,
-        // the one button confirms. With two, the first cancels and the second confirms.
-        if (second == null) {
-            first.setText(confirmText);
-            first.setOnClickListener(v -> press(true));
+        // With the single layout, the one button confirms. With two, the first cancels and the
+        // second confirms.
+        if (single) {
+            bindButton(R.id.dialog_first, true);
         } else {
-            first.setText(cancelText);
-            first.setOnClickListener(v -> press(false));
-            second.setText(confirmText);
-            second.setOnClickListener(v -> press(true));
+            bindButton(R.id.dialog_first, false);
+            bindButton(R.id.dialog_second, true);
         }
         // Called only after the views are filled, so the dialog never appears empty.
         super.show();
+    }
+
+    /**
+     * Makes the button with the given id the confirm or the cancel button. Its text and the press
+     * it reports both follow from the one flag, so they always match.
+     */
+    private void bindButton(int id, boolean confirm) {
+        TextView button = findViewById(id);
+        button.setText(confirm ? confirmText : cancelText);
+        button.setOnClickListener(v -> press(confirm));
     }
 
     private void press(boolean confirm) {
